Loading older messages in a conversation runs every time the user scrolls back through a chat, often many times in a row. Each page load redoes work that never changes between calls. It looks up the request type's name, may build the failure text, and allocates parameter maps with default tables far larger than the two or three entries they ever hold. Page loads should do only the work that actually depends on their arguments. Everything a caller observes must stay the same: the query sent, the path, the callbacks and the failure texts.

Each call to loadChatHistory builds a query map and a path map, sets a local to the LoadMoreMessages request type, and passes that type to ImApiRequest several times. It then queues an ApiRequest. Two of those ImApiRequest uses are pure functions of a constant. The anonymous ErrorListener is constructed with ImApiRequest.getTypeName(type) on every call, and the success branch builds ImApiRequest.getTypeName(type) + " not successful" again when a response lacks its success flag. Nothing here depends on the context, the jid, the limit or the syncId. The type is fixed, so its name is fixed, so the failure text is fixed too.

The caller drives this from a chat message manager. Paging backwards through a long conversation triggers one call per page, usually in quick bursts while the list scrolls. That makes the call a hot path, even though each wasted step is small. The waste is plain: constant values are recomputed per request, and objects are sized without regard to their contents.

The maps are the second cost. `new HashMap<String, String>()` in the JDK's implementation allocates a 16-slot table on the first put. The query map holds at most three entries (with, limit and, only for a non-empty syncId, before). The path map holds exactly one (username). Sizing them with an initial capacity keeps the tables as small as the entries allow without triggering a rehash. With the default load factor of 0.75, a capacity of 4 gives a threshold of 3, so three puts never resize. A capacity of 2 gives a threshold of 1, so the single username put fits. On Android the map implementation may round capacities differently, but the value is only a hint, and a smaller hint never changes the map's contents.

I plan to move the fixed values into private static finals on the class. These are the request type, its name from ImApiRequest.getTypeName, and the "not successful" message built from that name. I will also add two small capacity constants next to them. The static initialiser runs when the class first loads, which is on the first loadChatHistory call anyway, so the moment ImApiRequest is first touched barely moves. getTypeName probably returns a String, given its name and the fact that its result is already concatenated with a String literal and handed to the ErrorListener constructor. That still needs checking against ImApiRequest, since the new field is declared as a String.

I am deliberately leaving ImApiRequest.getMethod(type, true) and ImApiRequest.getUrl per call. The URL depends on the context, the params and the path, so it cannot be hoisted. getMethod takes a boolean whose meaning I do not want to pin down, and I do not know its return type, so I will only swap its argument for the static type. I also leave ProfileStore.getUsername(context) and SessionManager.getInstance(context) alone. Both depend on runtime state, and holding on to either would be caching, which is a different change with its own staleness problems.

Take an example call with syncId "" and limit 20. Today the query map gets with and limit=20 in a 16-slot table, and the path map gets username in another 16-slot table. If the server answers without "success", getTypeName runs a second time and a new failure string is concatenated. Under the new lines the query map holds the same two entries in a 4-slot table, and the path map holds username in a 2-slot table. A failed response passes the already-built NOT_SUCCESSFUL_MESSAGE, which is character for character the same text. With syncId "abc" and the same limit, the query map gains before=abc as its third entry and still does not resize.

Caller-visible behaviour stays put. The URL is built from maps with identical contents, since HashMap iteration order is not something the URL builder could rely on in either version. The ErrorListener gets the same name, onFailure gets the same texts, and error.getMessage() still flows through unchanged after super.onError. The callback signature and the loadChatHistory signature do not change. The header comment still describes the behaviour correctly, as does the comment about a missing "success" counting as failure. The local final variable type disappears, and the anonymous classes now read the static constants instead of a captured local. That also drops one captured field from the listener class.

One edge to keep in mind is a failure inside the static initialiser. If getTypeName threw for this type, the exception would now surface as an initialisation error on first use, not inside the request setup. Today the same call runs in the same method right before queuing, so the observable outcome of the first call is still an exception. That seems acceptable given that the call takes only an enum constant.

A test should check that the success-flag failure path delivers exactly getTypeName(LoadMoreMessages) + " not successful". It should also check that the query contains before only when syncId is non-empty, and that repeated calls with varying syncId and limit produce independent maps with no entries leaking between pages.

@@ -34,12 +34,24 @@
         void onFailure(String message);
     }
 
+    // The request type never varies, so its name and the failure text are worked out once when the
+    // class loads instead of on every page load.
+    private static final ImApiRequest.ImApiRequestType REQUEST_TYPE = ImApiRequest.ImApiRequestType.LoadMoreMessages;
+    private static final String REQUEST_NAME = ImApiRequest.getTypeName(REQUEST_TYPE);
+    private static final String NOT_SUCCESSFUL_MESSAGE = REQUEST_NAME + " not successful";
+
+    // Initial capacities that hold the query (with, limit and maybe before) and the path (username)
+    // without the default 16-slot table and without a rehash: at the default load factor of 0.75,
+    // 4 slots hold 3 entries and 2 slots hold 1.
+    private static final int QUERY_CAPACITY = 4;
+    private static final int PATH_CAPACITY = 2;
+
     private ChatHistoryLoader() {
     }
 
     public static void loadChatHistory(Context context, String remoteJid, String userJid, int limit, String syncId,
                                        final ChatHistoryCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>(QUERY_CAPACITY);
         params.put("with", remoteJid);
         params.put("limit", String.valueOf(limit));
         // A null or empty syncId leaves out "before" and so asks for the newest page; for example
@@ -47,19 +59,18 @@
         if (syncId != null && !syncId.isEmpty()) {
             params.put("before", syncId);
         }
-        Map<String, String> path = new HashMap<String, String>();
+        Map<String, String> path = new HashMap<String, String>(PATH_CAPACITY);
         // The path's username is the one stored in the profile.
         path.put("username", ProfileStore.getUsername(context));
-        final ImApiRequest.ImApiRequestType type = ImApiRequest.ImApiRequestType.LoadMoreMessages;
         SessionManager session = SessionManager.getInstance(context);
-        session.addRequest(new ApiRequest(session, ImApiRequest.getMethod(type, true),
-                ImApiRequest.getUrl(context, type, params, path), null,
+        session.addRequest(new ApiRequest(session, ImApiRequest.getMethod(REQUEST_TYPE, true),
+                ImApiRequest.getUrl(context, REQUEST_TYPE, params, path), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // A response that lacks "success" counts as a failure.
                         if (!response.optBoolean("success", false)) {
-                            callback.onFailure(ImApiRequest.getTypeName(type) + " not successful");
+                            callback.onFailure(NOT_SUCCESSFUL_MESSAGE);
                             return;
                         }
                         // optJSONArray gives null when "list" is missing or is not an array, so
@@ -68,7 +79,7 @@
                         callback.onHistory(response.optJSONArray("list"), response.optBoolean("hasMore", false));
                     }
                 },
-                new ApiRequest.ErrorListener(session, ImApiRequest.getTypeName(type), null) {
+                new ApiRequest.ErrorListener(session, REQUEST_NAME, null) {
                     @Override
                     public void onError(VolleyError error) {
                         // The base listener handles the error with the session first; the message
